The push tests cover each kind of push through only one way in. A post push is checked only when the notification callback receives it, and a brand push only when it arrives as a vendor-channel click. If one way in stopped routing the other kind, nothing here would fail. The case of an Info push without InfoType also checks only that the click screen finishes, although it must not open a post either. Both kinds of push should be checked through both ways in, and the incomplete push should fail the test if a post opens.

The push part of this test class has two entry points, the onNotifyMessageOpened callback and OpenClickActivity, and two payloads, a post and a brand. That makes four combinations, and only two are exercised. The post JSON goes to the callback and the brand JSON goes to the click screen. The pairing looks like an accident of how the cases were written, since nothing in these lines says that one entry point is reserved for one kind of push.

The consequence is easy to picture. Suppose the click screen stopped passing RelateID on for a post, or the callback stopped recognising BrandStory. Both present routing tests would still pass, because each looks at the other half. A user on a device where notifications come through a vendor channel would tap a post push and land nowhere useful, and this class would stay green.

The second gap is in tappingAnInfoPushWithoutInfoTypeClosesWithoutCrashing. Its comment says the activity has to finish instead of routing, but the only assertion is assertTrue(activity.isFinishing()). Finishing and routing do not exclude each other: a click screen can start a page and then finish itself, which is probably what it does for a good push. So the assertion proves the first half of the comment and leaves the second half as a claim.

Take the payload with Type Info and RelateID 42 but no InfoType. If the click screen treated the missing value as a post, started PostInfoActivity and then finished, the present test would see isFinishing return true and pass. With the extra check, the started intent is read from the application's queue, its component matches PostInfoActivity, and the test fails with "PostInfoActivity was opened". If no such intent is queued, the test passes just as it does now.

For the combinations, I want the same JSON to reach both entry points, character for character. Two hand-typed copies could drift apart, and then a difference in the result might come from the payload and not from the routing. So the post and brand payloads become the constants POST_PUSH and BRAND_PUSH, with the text they already have. The incomplete payload is used once, so it stays inline, next to the comment that explains what it lacks.

Each entry point also needs a few lines of setup: a NotificationMessage with its notificationExtras for the callback, and an intent with the EXTRA key, a built activity and a short run for the click. Copying those into the new cases would bury the part that differs. I move them into openNotification and clickNotification, which take the JSON. The second returns the activity, because the incomplete push still has to ask whether it is finishing. The tests then read as a payload, an entry point and an expected screen.

I considered a single test that loops over payloads and entry points. It would be shorter, but a failure would stop the loop at the first bad pair and hide the rest, and the test name would no longer say which route is broken. A parameterized runner does not fit easily either, since the class already runs under RobolectricTestRunner and also holds cases with nothing to parameterize. Four named tests suit the style here better.

Timing needs a little care. The click tests call run(100) after the screen is set up, whereas the callback test reads the queue at once. The brand page is found through ARouter, as the comment in the vendor-channel test says, and that navigation may finish a moment after the callback returns. I therefore let openNotification call run(100) as well. For the existing post case this only gives pending work time to happen before the same assertion is made, so the check is no weaker.

The negative check has to look at the whole queue, not only its first intent. Otherwise an unrelated start in front of the post page would hide it. assertNotOpened therefore reads until getNextStartedActivity returns null. Reading removes intents, just as nextStarted does, so a later nextStarted in the same test would find nothing. I state that in its comment and make it the last step of the one test that uses it.

How strict to be is a real choice. I could demand that nothing at all was started, but the present lines do not say whether the click screen may fall back to some general screen when a push is incomplete. What the payload would wrongly name is a post, so the assertion covers PostInfoActivity only. That is the mistake the test is about, and it does not invent a rule for the app. Both queue readers should agree on what it means for an intent to name a class, including the case of an intent without a component, so the existing condition moves into a small names method that they share.

The concrete expectations come from the cases already there. For the post payload with RelateID 42, the callback must give a PostInfoActivity intent whose ROUTER_INFO_ID is "42", and now the click must give the same. For the brand payload with RelateID B7, the click must give a ModuleBrandDetailActivity intent whose brandno is "B7", and now the callback must as well. If either new route is absent, nextStarted throws its usual error, for example "ModuleBrandDetailActivity was not opened".

The two new cases rest on the assumption that both entry points understand both kinds of push. That is probably so, since the incomplete Info push already goes to the click screen and its comment compares it with a post push, but it has to be confirmed by running the class. A failure there would be a finding about the app, not a reason to soften the test. I leave the incomplete push out of the callback side, because nothing in these lines says what the receiver, which has no screen to close, should do with it. The opening comment gains a sentence saying that both entry points receive the same payloads.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests call the app's outside entry points directly: the JPush notification callback,
  * OpenClickActivity with a JSON extra, and WXEntryActivity.onReq with a WeChat request. Each test
- * then checks the screen and extras the JSON names. setUp uses StartDriver.fresh, with no login.
+ * then checks the screen and extras the JSON names. Both push entry points, the callback and the
+ * click, get the same post and brand JSON. setUp uses StartDriver.fresh, with no login.
  * nextStarted reads the application's queue of started intents, which collects starts from any
  * context, including the receiver that has no screen.
  */
@@ -46,6 +47,11 @@
 @Config(application = MyApplication.class, shadows = ShadowARouterClassUtils.class)
 public class PushTest {
 
+    /** Type Info with InfoType 1 routes to a post, and RelateID is the post's id. */
+    private static final String POST_PUSH = "{\"Type\":\"Info\",\"InfoType\":\"1\",\"RelateID\":\"42\"}";
+    /** BrandStory routes to the brand page, and RelateID is the brand's number. */
+    private static final String BRAND_PUSH = "{\"Type\":\"BrandStory\",\"RelateID\":\"B7\"}";
+
     private final Application app = RuntimeEnvironment.getApplication();
     @Before
     public void setUp() {
@@ -59,24 +65,26 @@
 
     @Test
     public void anOpenedNotificationShowsThePostItNames() {
-        NotificationMessage message = new NotificationMessage();
-        // Type Info with InfoType 1 routes to a post, and RelateID 42 must arrive as
-        // ROUTER_INFO_ID.
-        message.notificationExtras = "{\"Type\":\"Info\",\"InfoType\":\"1\",\"RelateID\":\"42\"}";
-        new PushMessageReceiver().onNotifyMessageOpened(app, message);
+        // RelateID 42 must arrive as ROUTER_INFO_ID.
+        openNotification(POST_PUSH);
 
         Intent opened = nextStarted(PostInfoActivity.class);
         assertEquals("42", opened.getStringExtra("ROUTER_INFO_ID"));
     }
 
     @Test
+    public void anOpenedNotificationRoutesToTheBrandPage() {
+        // The same JSON as the vendor-channel click below, so the same page and brandno.
+        openNotification(BRAND_PUSH);
+
+        Intent opened = nextStarted(ModuleBrandDetailActivity.class);
+        assertEquals("B7", opened.getStringExtra("brandno"));
+    }
+
+    @Test
     public void aVendorChannelClickRoutesToTheBrandPage() {
-        // The click's JSON arrives under the EXTRA key. BrandStory routes to the brand page, with
-        // RelateID passed as brandno.
-        Intent click = new Intent(app, OpenClickActivity.class)
-                .putExtra("EXTRA", "{\"Type\":\"BrandStory\",\"RelateID\":\"B7\"}");
-        StartDriver.open(Robolectric.buildActivity(OpenClickActivity.class, click).setup());
-        run(100);
+        // RelateID B7 must arrive as brandno.
+        clickNotification(BRAND_PUSH);
 
         // ARouter found /zaldevia/ModuleBrandDetailActivity in the tables arouter-compiler made
         Intent opened = nextStarted(ModuleBrandDetailActivity.class);
@@ -84,15 +92,21 @@
     }
 
     @Test
+    public void aVendorChannelClickShowsThePostItNames() {
+        // The same JSON as the opened notification above, so the same post id.
+        clickNotification(POST_PUSH);
+
+        Intent opened = nextStarted(PostInfoActivity.class);
+        assertEquals("42", opened.getStringExtra("ROUTER_INFO_ID"));
+    }
+
+    @Test
     public void tappingAnInfoPushWithoutInfoTypeClosesWithoutCrashing() {
         // Same as a post push but without InfoType. The activity has to finish instead of routing.
-        Intent click = new Intent(app, OpenClickActivity.class)
-                .putExtra("EXTRA", "{\"Type\":\"Info\",\"RelateID\":\"42\"}");
-        OpenClickActivity activity = StartDriver.open(
-                Robolectric.buildActivity(OpenClickActivity.class, click).setup());
-        run(100);
+        OpenClickActivity activity = clickNotification("{\"Type\":\"Info\",\"RelateID\":\"42\"}");
 
         assertTrue(activity.isFinishing());
+        assertNotOpened(PostInfoActivity.class);
     }
 
     @Test
@@ -145,10 +159,41 @@
     private Intent nextStarted(Class<?> activity) {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName())) {
+            if (names(intent, activity)) {
                 return intent;
             }
         }
         throw new AssertionError(activity.getSimpleName() + " was not opened");
     }
+
+    /** Fails if any started intent names the class. It empties the queue, so it belongs last in a test. */
+    private void assertNotOpened(Class<?> activity) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            if (names(intent, activity)) {
+                throw new AssertionError(activity.getSimpleName() + " was opened");
+            }
+        }
+    }
+
+    private static boolean names(Intent intent, Class<?> activity) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName());
+    }
+
+    /** Hands the JSON to the notification callback and lets the routing it starts finish. */
+    private void openNotification(String json) {
+        NotificationMessage message = new NotificationMessage();
+        message.notificationExtras = json;
+        new PushMessageReceiver().onNotifyMessageOpened(app, message);
+        run(100);
+    }
+
+    /** Opens the click screen as a vendor channel does, with the JSON under the EXTRA key. */
+    private OpenClickActivity clickNotification(String json) {
+        Intent click = new Intent(app, OpenClickActivity.class).putExtra("EXTRA", json);
+        OpenClickActivity activity = StartDriver.open(
+                Robolectric.buildActivity(OpenClickActivity.class, click).setup());
+        run(100);
+        return activity;
+    }
 }
